The paged group-membership listings (users of a group, groups of a user, companies of a user) can return overlapping or missing rows across pages. Users with the same first and last name have no fixed order, and the other two queries have no order at all. Each of these listings should give a fixed order, so that paging through them is reliable.

All three methods page with LIMIT and OFFSET, and each page is a separate query. `getUsersForGroup` orders by `u.firstname, u.lastname`. Its own comment admits that this is only stable for users whose names differ. `getGroupsForUser` and `getCompanyForUser` have no ORDER BY at all. SQL gives no row order without one, so the database may hand back rows in any order it likes, and that order can change from one query to the next. When it does, a row can appear on two pages while another row never appears.

For `getUsersForGroup` I keep the name ordering, which callers probably rely on for display. I add `u.uid` as the final sort key. uid is the User key (select, update, remove and most lookups here key on it), so the order is total. For `getGroupsForUser` I order by `gid`. For `getCompanyForUser` I order by `c.cid`. These are the only columns the two queries return as identifiers, and they are the natural order for such lists. I could sort the companies by `c.name` instead, but names can repeat, and then a tiebreak would still be needed. Sorting by the id alone is enough. The order in which `?` placeholders are bound stays the same, because ORDER BY adds none.

One edge case: with an empty role, `getGroupsForUser` can return the same gid twice if a user has two roles in one group. The two rows then tie on `gid`, but they carry the same value, so the pages come out the same either way. The same holds for duplicate rows in `getCompanyForUser`. The count methods are unaffected, and so is `getGroupsByGids`, which does not page. The comment on `getUsersForGroup` needs updating, because stability no longer depends on names differing.

Example: two members named Ann Lee with uids "u1" and "u2", role "", limit 1. Today, offset 0 and offset 1 may both return "u1". With the uid tiebreak, offset 0 returns "u1" and offset 1 returns "u2". A test should insert such same-name members, plus a user in groups "b" and "a", and check that successive pages are disjoint and in order: "a" before "b".

@@ -271,16 +271,17 @@
 
 
     public List<User> getUsersForGroup( String  gid,  String  role,  int  limit,  int  offset) throws DataAccessException {
-        String sql = "SELECT u.*     FROM User u JOIN GroupMember gm ON gm.uid=u.uid WHERE gm.gid=? AND (?='' OR gm.role=?) ORDER BY u.firstname, u.lastname LIMIT ? OFFSET ?";
+        String sql = "SELECT u.*     FROM User u JOIN GroupMember gm ON gm.uid=u.uid WHERE gm.gid=? AND (?='' OR gm.role=?) ORDER BY u.firstname, u.lastname, u.uid LIMIT ? OFFSET ?";
         // The empty-role rule from countUsersForGroup applies here too. Results are sorted by
-        // first name and then last name, so paging with limit and offset is stable for users whose
-        // names differ.
+        // first name, then last name, then uid, so paging with limit and offset is stable even
+        // for users who share the same names.
         return jdbcTemplate.query(sql, MAPPER_User,  gid,  role,  role,  limit,  offset);
     }
 
 
     public List<String>  getGroupsForUser( String  uid,  String  role,  int  limit,  int  offset) throws DataAccessException {
-        String sql = "SELECT gid FROM GroupMember  WHERE uid=? AND (? = '' OR role=?) LIMIT ? OFFSET ?";
+        // Sorted by gid so that paging with limit and offset returns each group once.
+        String sql = "SELECT gid FROM GroupMember  WHERE uid=? AND (? = '' OR role=?) ORDER BY gid LIMIT ? OFFSET ?";
         return jdbcTemplate.queryForList(sql, String .class, uid,  role,  role,  limit,  offset );
     }
 
@@ -296,7 +297,8 @@
     public List<SS> getCompanyForUser( String  uid,  String  role,  int  limit,  int  offset) throws DataAccessException {
         // The role must match exactly, since there is no empty-string shortcut. Company ids are
         // joined against group ids, and MAPPER_SS turns each cid and name pair into s1 and s2.
-        String sql = "SELECT c.cid, c.name     FROM Company c JOIN GroupMember gm ON gm.gid=c.cid AND gm.uid=? AND gm.role=? LIMIT ? OFFSET ?";
+        // Rows are sorted by cid so that paging with limit and offset is stable.
+        String sql = "SELECT c.cid, c.name     FROM Company c JOIN GroupMember gm ON gm.gid=c.cid AND gm.uid=? AND gm.role=? ORDER BY c.cid LIMIT ? OFFSET ?";
         return jdbcTemplate.query(sql, MAPPER_SS,  uid,  role,  limit,  offset);
     }
 
